Service forwarding, when switched on, asks every other installed provider for a service this provider lacks, always in the JVM's list order. There is no way to limit forwarding to providers an installation trusts, to skip one that should never be consulted, or to prefer one provider over another. Operators want two optional settings: a colon-separated list of provider names to ask, in that order, and a colon-separated list of provider names never to ask. With neither set, forwarding must behave exactly as it does now. This provider itself is never asked.

Today, when supportProviderServiceForwarding is on and super.getService finds nothing, getService loops over Security.getProviders() and asks every entry except this instance, stopping at the first non-null service. The order is the global provider order, and every installed provider is a candidate. The setting is all or nothing: once forwarding is on, any provider added to the JVM at any position may answer lookups made through this provider.

That is coarse. An installation may want forwarding only to one or two known providers, or may want to prefer a provider that sits late in the global list. It may also want to keep a particular provider out entirely. One case is the secondary instance that registerAsSToo installs: it delegates straight back to its master, but while this thread's recursion flag is set its own guard returns null before delegating. Asking it only costs a round trip. There is no knob for any of this today.

I add two instance settings next to supportProviderServiceForwarding, read the same way through PrimusJceConfiguration.getStringProperty with a null default: serviceForwardingProviders and serviceForwardingExcludedProviders. Both are colon-separated lists of provider names. Provider names rather than class names, because forwarding already works on the installed list, and Security.getProvider takes a name. findProvider(String) matches on class names, but only for loading additional providers. The exclusion list works the same whether or not an include list is set.

I split the strings once, at construction, with the existing fileList(null, value). The same helper already splits loadAdditionalProviders. It uses a StringTokenizer on ':', so empty entries vanish and a null value gives an empty array. Calling it from a field initializer is safe because it reads no instance state. Storing arrays means getService does no parsing per lookup. Since these fields are instance fields, they follow the existing rule that property changes reach only new instances.

The candidate list comes from a new private helper. With no include names, it walks Security.getProviders() in order, exactly as today. With include names, it walks the names in the configured order and resolves each through Security.getProvider, skipping names that resolve to nothing. Either way, a second helper drops null entries, this instance (by identity, as the current loop does), providers whose getName() is on the exclusion list, and duplicates. The last can only happen when an include list names a provider twice. The duplicate check compares by identity in a small loop, not with List.contains, because Provider inherits a Hashtable equals that compares contents.

In getService the forwarding block keeps its guard, s == null && supportProviderServiceForwarding. Only the loop source changes, and the provider != this test moves into the helper. The first non-null answer still wins. A forwarded service is still returned unwrapped and unrecorded, so the comment above the block stays true. I reword the inline comment to say the providers are restricted and ordered as configured, and I extend the comment on supportProviderServiceForwarding the same way.

An alternative would be to filter inside the existing loop with an inline name check. That covers exclusion but not ordering: the include list has to drive the iteration order, so a separate candidate list is cleaner. I also considered matching by class name, as findProvider(String) does. I rejected it because operators see and configure provider names everywhere else, and the exclusion case above is about an instance that shares the master's class and differs only by name.

Edge cases. A name in the include list that is not installed is skipped quietly, and the lookup simply forwards to fewer providers. I do not throw, because getService must not fail on a configuration that depends on what else the JVM has loaded. If the include list names this provider, Security.getProvider returns the installed instance with that name. That is skipped when it is this instance, and asked otherwise, which matches what the current loop does for a different instance with the same name. A value made only of colons yields no names and so means no restriction. The recursion guard is untouched: serviceRecursionCheck still defaults to supportProviderServiceForwarding, and a provider that calls back into this one still gets null.

For example, take a JVM whose list is SUN, SunRsaSign, SunJCE, then this provider, with forwarding on, and a request for a type and algorithm this provider has no service for. Today the lookup asks SUN, then SunRsaSign, then SunJCE. With serviceForwardingProviders set to "SunJCE:SUN" it asks SunJCE first and then SUN, and never SunRsaSign. With only serviceForwardingExcludedProviders set to "SunJCE" it asks SUN and then SunRsaSign.

With both settings unset, the arrays are empty. The helper yields every installed provider other than this one, in list order, so behaviour is identical to today. That keeps every existing caller unchanged, including those that reach the provider through findInstalledOrLastOrNewProvider or construct it directly. They never see forwarding unless it is configured.

The new code needs java.util.ArrayList and java.util.List. I add both imports in alphabetical position among the existing java.util imports. Nothing public changes, and no existing default moves: supportProviderServiceForwardingDefault stays false, so the new settings only matter once forwarding is switched on.

A test should pin down four things. With forwarding on and no lists, forwarding still finds a service another installed provider offers. With an include list, only named providers are asked, in the given order: two stub providers offering the same service, listed in reverse of their installation order, should make the later-installed one answer. An excluded provider is never consulted, even when it is the only one offering the service, so the lookup returns null. Finally, an include entry naming an uninstalled provider does not break the lookup.

@@ -21,7 +21,9 @@
 import java.net.URLClassLoader;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -278,13 +280,11 @@
                 // recorded in the per-thread maps.
                 if ( s == null
                         && supportProviderServiceForwarding) {
-                    /* ask the other installed providers for the service */
-                    for (Provider provider : Security.getProviders()) {
-                        if (provider != this) {
-                            s = provider.getService(type, algorithm);
-                            if ( s != null ) {
-                                break;
-                            }
+                    /* ask the other installed providers, restricted and ordered as configured, for the service */
+                    for (Provider provider : forwardingCandidates()) {
+                        s = provider.getService(type, algorithm);
+                        if ( s != null ) {
+                            break;
                         }
                     }
                 }
@@ -679,7 +679,8 @@
             = false
             ;
 
-    /* if this provider has no such service, ask the other installed providers */
+    /* if this provider has no such service, ask the other installed providers,
+     * restricted by serviceForwardingProviders and serviceForwardingExcludedProviders */
     private final boolean  supportProviderServiceForwarding
             =
             PrimusJceConfiguration.getBooleanProperty
@@ -687,6 +688,26 @@
                             "supportProviderServiceForwarding",
                             supportProviderServiceForwardingDefault
                     );
+
+    /* colon-separated provider names to ask, in this order, when forwarding; all installed providers if unset */
+    private final String[] serviceForwardingProviders =
+            fileList(null,
+                    PrimusJceConfiguration.getStringProperty
+                            (
+                                    "serviceForwardingProviders",
+                                    null
+                            )
+            );
+
+    /* colon-separated provider names never to ask when forwarding */
+    private final String[] serviceForwardingExcludedProviders =
+            fileList(null,
+                    PrimusJceConfiguration.getStringProperty
+                            (
+                                    "serviceForwardingExcludedProviders",
+                                    null
+                            )
+            );
 
     /* return no service on recursive getService calls within the same thread */
     private final boolean serviceRecursionCheck =
@@ -827,6 +848,40 @@
         return f;
     }
 
+    /* the installed providers to ask for a service this provider does not have, in the order to ask them */
+    private List<Provider> forwardingCandidates() {
+        List<Provider> candidates = new ArrayList<Provider>();
+        if (serviceForwardingProviders.length == 0) {
+            for (Provider provider : Security.getProviders()) {
+                addForwardingCandidate(candidates, provider);
+            }
+        } else {
+            // Names that are not installed resolve to null and are skipped.
+            for (String name : serviceForwardingProviders) {
+                addForwardingCandidate(candidates, Security.getProvider(name));
+            }
+        }
+        return candidates;
+    }
+
+    private void addForwardingCandidate(List<Provider> candidates, Provider provider) {
+        if (provider == null || provider == this) {
+            return;
+        }
+        // Compared by identity, since Provider inherits a content-based equals.
+        for (Provider candidate : candidates) {
+            if (candidate == provider) {
+                return;
+            }
+        }
+        for (String excluded : serviceForwardingExcludedProviders) {
+            if (excluded.equals(provider.getName())) {
+                return;
+            }
+        }
+        candidates.add(provider);
+    }
+
     private void loadAdditionalProviders() {
         if (preloadAdditionalProvider != null) {
             Provider[] found = findProvider(preloadAdditionalProvider);
